The fixed-installment object keeps its electricity and gas values in private fields that Gson fills, and nothing outside the class can use them individually. A screen cannot show the calculated amount or the presentation day, and it cannot put back a desired amount or the acceptance of the terms before the object is sent on.

Let callers read all six values of either supply and replace them, in the same shape for both supplies so that one piece of code can serve both. Values stay raw nullable strings, and the JSON keys must not change.

The class is a container for twelve strings, six ending in Ele and six ending in Gas, and Gson writes them through the SerializedName annotations. The fields, such as indTieneCuotaEle and indChkAceptoCCGGCuotaGas, are private vars and have no accessor beside them. Data therefore arrives from JSON, but no other class can ask for a single value. The header says that parsing into numbers or booleans happens outside this class, which presupposes that somebody outside can get at the strings.

EntidadDeDatosCuentaBancariasVO holds this object in a public nullable var called cuotaFijaVO. A caller can therefore reach the object and then gets stuck, because none of the installment values can be taken out of it one by one. The need is in both directions. A desired amount and a terms-accepted flag are probably things that the customer supplies, so reading alone would cover only half of the use.

The smallest answer would be to drop the private modifier from the twelve fields. That works, but it pushes the Ele and Gas suffixes into every caller. Any code that displays or fills an installment would then be written twice, with only the suffix differing, and it would be easy to mix an Ele amount with a Gas day. The two groups already mirror each other key for key, as the comment on the Gas group states, so I prefer to expose that symmetry directly.

I add a nested data class, CuotaSuministro, with the six values named without a suffix, and two properties, cuotaEle and cuotaGas, of that type. A caller picks the supply once and from then on handles the same type. An enum parameter with a lookup function would also do this, but it needs an extra type and a branch for what are only two fixed groups. Two properties read more naturally in Kotlin.

The JSON has to stay as it is. Gson maps fields by reflection, and both new properties have a custom getter and setter that never touch a backing field, so they create no field for Gson to see. The twelve annotated fields remain the only stored state. Storing two CuotaSuministro objects instead would nest the JSON and break the flat keys, which is why the grouped object is built on demand from the private fields.

As an example, take JSON with impCalculadoEle "42.50", impDeseadoEle "42.50" and diaPresentacionEle "5", and no Gas keys. Today Gson fills the private Ele fields, and an outside expression such as vo.impDeseadoEle does not compile. With the new property, vo.cuotaEle.impDeseado gives "42.50" and vo.cuotaEle.diaPresentacion gives "5". For the other supply, vo.cuotaGas is an object whose six values are all null.

For writing, a caller can assign vo.cuotaEle = vo.cuotaEle.copy(impDeseado = "50.00"). The setter then stores "50.00" in impDeseadoEle and writes the other five Ele values back as they were, so impCalculadoEle is still "42.50". The Gas fields are not touched by that setter. When Gson serializes the object afterwards, the new amount goes out under the existing key impDeseadoEle.

CuotaSuministro has only val properties on purpose. The getter returns a snapshot, and if that snapshot were mutable, vo.cuotaEle.impDeseado = "50.00" would compile and silently change nothing in the parent. With val properties that line is a compile error, and the caller has to assign a whole group. I also give the constructor no default values. Otherwise a caller who builds a group by hand and forgets one value would set that field to null without noticing.

A supply with no data yields a CuotaSuministro full of nulls and not a null object. I do not want the class to decide that an installment is absent, because indTieneCuota is the value that says so, and interpreting it belongs outside, as the header says of all parsing. For the same reason the setters accept any string and check nothing. One consequence needs care: replacing a group changes the fields that hashCode covers, so an instance must not be modified while it serves as a key in a hash-based collection.

Some comments need to follow. The Ele comment says that the strings are kept exactly as the JSON gives them, which is no longer the only source once the setter exists. The Gas comment tells maintainers what to extend when they add a field, and that list now has to include CuotaSuministro and both group properties. The header should also mention how the private fields are reached. Since the properties only derive from the twelve fields, equals, hashCode and toString need no extension for them. Inside the getters I use named arguments, because six adjacent parameters of type String? can be swapped without any complaint from the compiler.

A test should deserialize an object with twelve distinct strings and check all six values of cuotaEle and all six of cuotaGas, since distinct values expose any crossed mapping. It should then replace one group through copy, serialize the object, and verify that only the intended key has changed and that the JSON contains no cuotaEle or cuotaGas key. A last case should start from an empty object, check that both groups hold only nulls, and confirm that assigning one group leaves the other one null.

@@ -2,7 +2,8 @@
  * Holds fixed-installment data for two supplies as a Gson-mapped value object. One group of six
  * fields ends in Ele and a parallel group of six ends in Gas. Every field, including the amounts,
  * days and indicator flags, is a nullable String, so any parsing into numbers or booleans happens
- * outside this class. equals, hashCode and toString each cover all twelve fields.
+ * outside this class. The fields are private; cuotaEle and cuotaGas read or replace one whole
+ * group as a CuotaSuministro. equals, hashCode and toString each cover all twelve fields.
  */
 package com.prinevio.clientes.domain.model
 
@@ -13,7 +14,7 @@
     /**
      * The Ele group holds whether an installment exists, the calculated and desired amounts, the
      * presentation day, a display flag and a terms-accepted flag. All are kept as raw strings
-     * exactly as the JSON gives them.
+     * exactly as the JSON or the cuotaEle setter gives them.
      */
     @SerializedName("indTieneCuotaEle")
     private var indTieneCuotaEle: String? = null
@@ -34,8 +35,32 @@
     private var indChkAceptoCCGGCuotaEle: String? = null
 
     /**
+     * The Ele group as one object. The getter builds a new snapshot on each call and the setter
+     * overwrites all six Ele fields, so change a single value by assigning a copy of the snapshot.
+     * There is no backing field, so Gson does not see this property.
+     */
+    var cuotaEle: CuotaSuministro
+        get() = CuotaSuministro(
+            indTieneCuota = indTieneCuotaEle,
+            impCalculado = impCalculadoEle,
+            impDeseado = impDeseadoEle,
+            diaPresentacion = diaPresentacionEle,
+            indMostrarCuota = indMostrarCuotaEle,
+            indChkAceptoCCGGCuota = indChkAceptoCCGGCuotaEle
+        )
+        set(cuota) {
+            indTieneCuotaEle = cuota.indTieneCuota
+            impCalculadoEle = cuota.impCalculado
+            impDeseadoEle = cuota.impDeseado
+            diaPresentacionEle = cuota.diaPresentacion
+            indMostrarCuotaEle = cuota.indMostrarCuota
+            indChkAceptoCCGGCuotaEle = cuota.indChkAceptoCCGGCuota
+        }
+
+    /**
      * Mirrors the Ele group key for key with a Gas suffix. When adding a field to one group, add
-     * its counterpart and extend equals, hashCode and toString.
+     * its counterpart and extend CuotaSuministro, cuotaEle, cuotaGas, equals, hashCode and
+     * toString.
      */
     @SerializedName("indTieneCuotaGas")
     private var indTieneCuotaGas: String? = null
@@ -54,6 +79,27 @@
 
     @SerializedName("indChkAceptoCCGGCuotaGas")
     private var indChkAceptoCCGGCuotaGas: String? = null
+
+    /**
+     * The Gas group as one object. Works like cuotaEle, but on the six Gas fields.
+     */
+    var cuotaGas: CuotaSuministro
+        get() = CuotaSuministro(
+            indTieneCuota = indTieneCuotaGas,
+            impCalculado = impCalculadoGas,
+            impDeseado = impDeseadoGas,
+            diaPresentacion = diaPresentacionGas,
+            indMostrarCuota = indMostrarCuotaGas,
+            indChkAceptoCCGGCuota = indChkAceptoCCGGCuotaGas
+        )
+        set(cuota) {
+            indTieneCuotaGas = cuota.indTieneCuota
+            impCalculadoGas = cuota.impCalculado
+            impDeseadoGas = cuota.impDeseado
+            diaPresentacionGas = cuota.diaPresentacion
+            indMostrarCuotaGas = cuota.indMostrarCuota
+            indChkAceptoCCGGCuotaGas = cuota.indChkAceptoCCGGCuota
+        }
 
     /**
      * Requires the exact same class, then compares all twelve strings with Objects.equals, so two
@@ -108,4 +154,18 @@
             "null"
         } else o.toString().replace("\n".toRegex(), "\n    ")
     }
+
+    /**
+     * The six values of one supply, named without the Ele or Gas suffix. It is a read-only
+     * snapshot of raw strings and is not part of the JSON. The constructor has no defaults, so a
+     * forgotten value cannot silently become null.
+     */
+    data class CuotaSuministro(
+        val indTieneCuota: String?,
+        val impCalculado: String?,
+        val impDeseado: String?,
+        val diaPresentacion: String?,
+        val indMostrarCuota: String?,
+        val indChkAceptoCCGGCuota: String?
+    )
 }
